The locked-screen test spells out each key press by hand, and not consistently. The two presses that should open nothing never release the key, so the semi-locked press starts with it still down. Every press there should be a complete one, written the same way, with the expected addresses unchanged.

The locked-screen test makes three presses with the same intent: use the key, then see which conversation opened. Only the semi-locked one sends both `ACTION_DOWN` and `ACTION_UP` before it reads `opened()`. The other two send `ACTION_DOWN`, assert null and move on. So the second `ACTION_DOWN` reaches the same activity with no release in between, which no real user produces, and anything a release might open goes unchecked in the two null cases.

Apart from the two missing releases, the three sequences differ only in what they expect, so I want one small `Activity` extension next to `opened()` that presses, releases and returns the address. Adding the two missing releases by hand would fix the sequence but leave three copies of it to drift apart again. I read the address after the release because the semi-locked case already does so, and because it makes the null assertions stricter: they then cover the whole press. Reading between the two actions would suit a test that cares which of them opens the screen, but this one only asks what opens, if anything.

With the level at `preference_locked_level_locked`, the present sequence is down, then null, with the key left held. The new one is down, up, then null. With `preference_locked_level_semi_locked` and the last caller, the sequence is down, up, then "100*1*7", both before and after. With the contacts shortcut to "100*1*9", the expectation stays null and the press now ends with a release.

`opened()` hands back one intent per call, so a press that started two activities would leave the second for the next read; that already holds today. The added releases do send the app an event it does not get now in the null cases. A release on a locked screen probably opens nothing, but running this test has to confirm it. The settings writes and their order stay where they are, since the level is deliberately changed between presses.

@@ -74,6 +74,16 @@
      * started since the previous call; null means nothing was opened.
      */
     private fun Activity.opened(): String? = shadowOf(this).nextStartedActivity?.getStringExtra(PttUtils.EXTRA_ADDRESS)
+
+    /**
+     * Presses and releases the key, then reports what opened. The address is read after the
+     * release, so null means that neither action opened anything.
+     */
+    private fun Activity.press(): String? {
+        key(KeyEvent.ACTION_DOWN)
+        key(KeyEvent.ACTION_UP)
+        return opened()
+    }
 
     private fun main(): MainActivity {
         AccountHelper.newAccount(app, "ann@example.com", "secret")
@@ -168,17 +178,13 @@
         // The locked level combined with a locked keyguard means the press opens nothing.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val main = main()
-        main.key(KeyEvent.ACTION_DOWN)
-        assertNull(main.opened())
+        assertNull(main.press())
 
         // semi-locked: it answers the last caller, and calls no one else
         prefs.edit().putString("preference_locked_level", "preference_locked_level_semi_locked").apply()
-        main.key(KeyEvent.ACTION_DOWN)
-        main.key(KeyEvent.ACTION_UP)
-        assertEquals("100*1*7", main.opened())
+        assertEquals("100*1*7", main.press())
         shortcut("contacts", "100*1*9")
         // While semi-locked, a contacts shortcut with its own address still opens nothing.
-        main.key(KeyEvent.ACTION_DOWN)
-        assertNull(main.opened())
+        assertNull(main.press())
     }
 }
